The newcomer offer dialog always shows the sale price next to a struck-through "original" price and a saving amount. It does this even when the option has no real discount. If the original price equals the sale price, users see the same price crossed out and a saving of "0元". If the original price is lower or missing, the saving comes out negative. The dialog should show the original price and the saving only when the original price is actually higher than the sale price. A plain sale price offer should look clean instead of advertising a fake or negative discount.

Today onCreate builds the price line by formatting "¥%s¥%s" from the sale amount and the original amount. It then uses total.lastIndexOf("¥") to split the text. Characters from 1 up to that second ¥ get the 40dp bold spans, and everything from the second ¥ to the end is struck through. The saving is originalAmount minus amount in BigDecimal, formatted as "%s元", with the trailing 元 shrunk to 12dp. Nothing compares the two prices first, so the layout assumes a discount exists.

The cost of that assumption follows from the arithmetic. With amount 9.9 and originalAmount 30 the dialog reads "¥9.9¥30", with "¥30" struck through, and the saving is "20.1元". That case is right. With both at 19.9 it reads "¥19.9¥19.9", the second one crossed out, and the saving is "0元". With amount 29.9 and originalAmount 19.9 the saving is "-10元". If the original is left at 0 it becomes "¥9.9¥0" and "-9.9元". None of these should reach a user.

I want the decision made once, from BigDecimal values. I create saleAmount and originalAmount with BigDecimal.valueOf and set hasDiscount to originalAmount.compareTo(saleAmount) > 0. It has to be compareTo and not equals. BigDecimal.valueOf(30.0) and a sale price of 30 can differ in scale, and equals would count them as different. The subtraction already runs on these BigDecimals, so the exact "20.1" result stays.

The span building moves into small static helpers, and the block in onCreate becomes a decision plus two calls. buildPriceText takes the sale text and either the original text or null. It formats the "¥%s" sale part on its own and appends the "¥%s" original part only when one is given. Because the sale part is built separately, its length marks the end of the bold range directly, so lastIndexOf is no longer needed. With only one ¥, lastIndexOf would return 0, and setSpan(1, 0) would fail with an end before its start. The strikethrough span is added only when there is an original part. buildSavingText keeps today's treatment of the saving: "%s元" with the last character at 12dp and normal weight. toPlainText keeps the stripTrailingZeros().toPlainString() step in one place, since the code uses it three times.

When there is no discount, discountView is set to View.GONE. When there is one, it gets the text and is set to View.VISIBLE. Setting the visible case explicitly means the result never depends on the layout's default. The saving view probably sits next to a static label in the layout, and that label may stay visible when the view is hidden. I still need to check the layout, but hiding the value is already far better than showing a negative number. This needs a new import of android.view.View.

The subscribe button and the description line keep using moneyStr, so "¥%s立即开通" and "新人专享%s%s" come out exactly as before. The title, the countdown start and updateCountdown stay the same. The header comment of the class says the original price and the saving are always shown. I correct it to say they appear only when the original price is higher.

Walking through the examples under the new lines: 9.9 against 30 gives hasDiscount true and the text "¥9.9¥30". Bold and 40dp cover indices 1 to 4, and the strikethrough covers 4 to 7, which matches today's spans. The saving is "20.1元" and stays visible. For 19.9 against 19.9, hasDiscount is false. The price line is just "¥19.9", with the bold span on 1 to 5 and no strikethrough, and the saving view is gone. A higher sale price or an original of 0 gives the same single-price result.

Edge cases: a sale amount of 0 still gives "¥0" with a one-character bold span, which is valid. A whole-number original such as 30.0 prints as "30" through toPlainText, as before. I did not handle the case with no discount by simply skipping the subtraction and leaving the "¥%s¥%s" text, because the struck-through twin of the sale price would still be misleading. I also did not reach for a second format string in the branch, because the span offsets would then need recomputing in two places.

A test should pin down four things. First, the span ranges for 9.9 against 30. Second, the single-price text with no StrikethroughSpan when the prices are equal, including 30 against 30.0. Third, discountView being GONE whenever the original is not greater, and VISIBLE with "20.1元" otherwise. Fourth, the button text staying "¥9.9立即开通" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a newcomer discount offer: the sale price in large bold type beside the struck-through
  * original price, the saving in yuan, a subscribe button labelled with the price, and a text
- * countdown. Prices come from the option set on the base dialog before it is shown. The base class
- * timer refreshes the countdown text through updateCountdown.
+ * countdown. The original price and the saving are shown only when the original price is higher
+ * than the sale price. Prices come from the option set on the base dialog before it is shown. The
+ * base class timer refreshes the countdown text through updateCountdown.
  */
 package subscribe;
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.android.app.JsonUtils;
@@ -43,27 +45,20 @@
         ClickDebouncer.setClickEvent(subscribeButton, this::onPayClicked);
         titleView.setText(JsonUtils.format("%s仅需", vipTypeName));
         //价格展示
-        String moneyStr = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-        // With amount 9.9 and original 30 this builds "¥9.9¥30". lastIndexOf finds the second ¥ at
-        // index 4, so characters 1 to 4 ("9.9") get 40dp bold and index 4 to the end ("¥30") is
-        // struck through. The first ¥ stays at normal size.
-        String total = JsonUtils.format("¥%s¥%s", moneyStr,BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString());
-        SpannableString spannableString = new SpannableString(total);
-        int startIndex = total.lastIndexOf("¥");
-        spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StrikethroughSpan(), startIndex, total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneyView.setText(spannableString);
-        // The saving is subtracted in BigDecimal from the doubles' decimal forms, so 30 minus 9.9
-        // gives exactly "20.1". Only the trailing 元 is then shrunk to 12dp at normal weight.
-        String money = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString();
-        String discountValue = JsonUtils.format("%s元", money);
-        SpannableString spannableString1 = new SpannableString(discountValue);
-        int start = discountValue.length() - 1;
-        int end = discountValue.length();
-        spannableString1.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountView.setText(spannableString1);
+        BigDecimal saleAmount = BigDecimal.valueOf(option.amount);
+        BigDecimal originalAmount = BigDecimal.valueOf(option.originalAmount);
+        String moneyStr = toPlainText(saleAmount);
+        // compareTo rather than equals, so 30 and 30.0 count as the same price.
+        boolean hasDiscount = originalAmount.compareTo(saleAmount) > 0;
+        moneyView.setText(buildPriceText(moneyStr, hasDiscount ? toPlainText(originalAmount) : null));
+        // The saving only makes sense when the original price is really higher than the sale
+        // price; otherwise it is hidden instead of showing "0元" or a negative amount.
+        if (hasDiscount) {
+            discountView.setText(buildSavingText(toPlainText(originalAmount.subtract(saleAmount))));
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            discountView.setVisibility(View.GONE);
+        }
         subscribeButton.setText(JsonUtils.format("¥%s立即开通", moneyStr));
         descView.setText(JsonUtils.format("新人专享%s%s", moneyStr, vipTypeName));
         //开启优惠倒计时
@@ -77,4 +72,36 @@
         String timeText = DateUtils.getTimeString(interval, "%02d小时%02d分%02d秒");
         countdownView.setText(JsonUtils.format("优惠倒计时：%s", timeText));
     }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // With sale 9.9 and original 30 this builds "¥9.9¥30": characters 1 to 4 ("9.9") get 40dp bold
+    // and index 4 to the end ("¥30") is struck through. Without an original price only "¥9.9" is
+    // built. The first ¥ stays at normal size.
+    private static SpannableString buildPriceText(String saleText, String originalText) {
+        String salePart = JsonUtils.format("¥%s", saleText);
+        String total = originalText == null ? salePart : salePart + JsonUtils.format("¥%s", originalText);
+        SpannableString spannableString = new SpannableString(total);
+        int saleEnd = salePart.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, saleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, saleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (originalText != null) {
+            spannableString.setSpan(new StrikethroughSpan(), saleEnd, total.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // The saving is subtracted in BigDecimal from the doubles' decimal forms, so 30 minus 9.9
+    // gives exactly "20.1". Only the trailing 元 is then shrunk to 12dp at normal weight.
+    private static SpannableString buildSavingText(String savingText) {
+        String discountValue = JsonUtils.format("%s元", savingText);
+        SpannableString spannableString = new SpannableString(discountValue);
+        int start = discountValue.length() - 1;
+        int end = discountValue.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
